Whitespace that the parser reports through ignorableWhitespace never reaches the unmarshallers. Only the verifier sees it. A parser that validates against a DTD reports whitespace in element-only content this way. If the schema behind the generated code treats such an element as text, the element silently loses that whitespace: "<a> </a>" arrives as an empty string instead of a single space.

Callers should be able to ask the handler to treat ignorable whitespace as ordinary text. Existing callers must keep today's behaviour, in which it is dropped. The verifier should go on seeing the event exactly as the parser sent it.

Today characters appends every chunk to the text buffer. processText later hands the buffer to the current handler, or drops it. ignorableWhitespace does only one thing: it forwards the event to the verifier when there is one. Its comment says the whitespace never goes into the buffer. So whether the unmarshallers see the whitespace between two tags depends on how the parser classified it. What the schema says about the element does not matter. A parser reading a DTD that declares an element as element-only will call ignorableWhitespace for the space in "<a> </a>". The generated unmarshaller may well treat that element's frame as collecting text.

Take that input. The buffer stays empty and endElement calls processText(false). Because the end-tag path passes text even when it is empty, the handler receives text(""). If the same parser reported the space through characters, the handler would receive text(" "). That difference is what I want a caller to be able to switch off.

I considered changing the default so that ignorable whitespace always joins the buffer. The existing comment states the dropping as intended behaviour, though. Whatever builds this handler in UnmarshallerImpl passes three arguments today and relies on that behaviour. So the new behaviour is opt-in. I add a second constructor taking a boolean, stored in a final field next to verifier. The three-argument constructor delegates to it with false, so the line in createHandler compiles and behaves exactly as before. A setter would also work, but every other setting here is final and fixed at construction, so a constructor argument fits better.

The change inside ignorableWhitespace is small. The verifier call stays first and unchanged, because the verifier must still see ignorable whitespace as ignorable. When the flag is set, the same chunk is then appended to text exactly as characters would append it. Both methods append in arrival order, so a run of characters interleaved with ignorable whitespace is rebuilt in document order. processText needs no change. It already decides per tag what to pass and what to drop, and it clears the buffer in every case.

With the flag set, "<a> </a>" whose space is reported as ignorable gives text(" ") at the end tag, matching the characters case. Before a child's start tag, processText(true) still drops a buffer that trims to nothing. So "\n  " reported as ignorable before "<b>" is still dropped, just as it would be if it came through characters. The only case that changes before a child tag is whitespace mixed with real text. For example, "x" from characters followed by "  " from ignorableWhitespace now gives "x  " where it gave "x". That is the point of the option. In frames that do not collect text, nothing changes at all, because processText only clears the buffer there.

The class javadoc mentions how the verifier sees events, so I add one sentence about ignorable whitespace being dropped unless the handler is asked to keep it. The comment in ignorableWhitespace becomes false under the new flag, so I rewrite it to describe both modes, with the "<a> </a>" example. The javadoc on the old constructor still holds and stays as is. The new constructor gets its own, describing both parameters.

Wiring this through to the public Unmarshaller is a separate step. UnmarshallerImpl probably has to read a property or flag and pass it on, and that remains to be checked. Here I only make the handler capable of it, keeping the old constructor so nothing that builds it today breaks.

Tests should cover three things. First, with the three-argument constructor, ignorableWhitespace(" ") followed by an end tag on a text-collecting frame still gives text(""). Second, with the flag set, the same events give text(" "), and the verifier still receives ignorableWhitespace and not characters. Third, with the flag set, whitespace-only ignorable text before a child's start tag is still dropped, while characters "x" plus ignorable "  " before a child produce text("x  ").

@@ -26,7 +26,8 @@
 /**
  * Turns SAX events into calls on the generated unmarshallers. Element and attribute names are
  * interned, since the generated code compares them with ==. When a verifier is given, it sees
- * every event first.
+ * every event first. Whitespace the parser reports as ignorable is dropped unless the handler is
+ * asked to keep it, in which case it is buffered like any other text.
  */
 public class SAXUnmarshallerHandlerImpl implements SAXUnmarshallerHandler, UnmarshallingContext
 {
@@ -53,6 +54,10 @@
 	private final GrammarInfo grammar;
 	private final ValidationEventHandler eventHandler;
 	private final ContentHandler verifier;
+	/**
+	 * Whether ignorable whitespace is buffered together with the text from characters.
+	 */
+	private final boolean keepIgnorableWhitespace;
 	private final List<Frame> frames = new ArrayList<Frame>();
 	private final List<UnmarshallingEventHandler> handlers = new ArrayList<UnmarshallingEventHandler>();
 	/**
@@ -73,9 +78,23 @@
 	 */
 	public SAXUnmarshallerHandlerImpl( GrammarInfo grammar, ValidationEventHandler eventHandler, ContentHandler verifier )
 	{
+		this(grammar, eventHandler, verifier, false);
+	}
+
+	/**
+	 * @param verifier
+	 * 		null when the document is not validated.
+	 * @param keepIgnorableWhitespace
+	 * 		true to buffer whitespace that the parser reports as ignorable together with other text,
+	 * 		so that an element collecting text receives it; false to drop it.
+	 */
+	public SAXUnmarshallerHandlerImpl( GrammarInfo grammar, ValidationEventHandler eventHandler, ContentHandler verifier,
+		boolean keepIgnorableWhitespace )
+	{
 		this.grammar = grammar;
 		this.eventHandler = eventHandler;
 		this.verifier = verifier;
+		this.keepIgnorableWhitespace = keepIgnorableWhitespace;
 	}
 
 	public Object getResult() throws JAXBException
@@ -165,8 +184,13 @@
 
 	public void ignorableWhitespace( char[] ch, int start, int length ) throws SAXException
 	{
-		// Ignorable whitespace goes only to the verifier and never into the buffer.
+		// The verifier always sees it as ignorable whitespace. By default it never reaches the
+		// buffer; when kept, it joins the buffered text exactly as characters would, so
+		// "<a> </a>" with the space reported as ignorable gives text(" ") rather than text("").
 		if (verifier != null) verifier.ignorableWhitespace(ch, start, length);
+		if (keepIgnorableWhitespace) {
+			text.append(ch, start, length);
+		}
 	}
 
 	public void processingInstruction( String target, String data ) throws SAXException
